The day's balance and the coin value of each task record are available only as text. Anyone who wants to compare balances or add up coins has to parse the strings first, and forgetting to do so silently gives a wrong result, such as "53" for 5 plus 3. Let callers read both amounts as exact numbers, and get the coin total for the records of a given record type. Missing or unreadable text must not crash the caller and must be distinguishable from zero on a single amount. The existing string accessors keep working as they do now.

The response model keeps both of its amounts as text. In Data, today_total_task_balance is a String, and the comment above it admits the consequence: adding or comparing needs parsing first, and "5" + "3" comes out as "53". In Task_list, coin is a String as well, and its comment points out that ReceiptsDetainInfo.Data holds the same thing as a long. The warnings are accurate, but a warning is all a caller gets. The class that knows the format gives no way to obtain the number.

Comparison goes wrong just as quietly as addition. With balances "10" and "9", compareTo on the two strings is negative, because '1' sorts before '9', so the larger balance looks smaller. Nothing throws and nothing looks odd at the call site. I want the parsing to live next to the fields, so that each screen does not write its own version with its own idea of what to do about bad text.

Changing the field types is the obvious alternative, and I reject it. TaskHistoryActivity passes getToday_total_task_balance() straight to setText, so a numeric return type would break that call or alter what is displayed. The model is probably also filled by a JSON mapper from the field names, and a new type would change how incoming text is accepted. So the strings stay as the stored form, with numeric readings offered beside them.

For the numeric type I choose BigDecimal over long and double. The sibling's long suggests whole coins, but a String field may well carry a fraction, and parsing "0.5" as a long would fail. A double would accept it and then bring rounding into sums: 0.1 plus 0.2 is not exactly 0.3. BigDecimal takes whole and fractional text alike and adds them exactly. The price is that equals on it looks at scale, so 5.0 and 5 are not equal; the comment on the balance field therefore steers readers to compareTo.

Both amounts need the same treatment of bad text, so one private static parseAmount on the outer class serves both. It sits there because Data and Task_list are inner classes, which older Java levels do not allow to declare static methods. It trims the text before parsing, since the BigDecimal constructor rejects surrounding spaces, and it returns null for a null string or for anything the constructor refuses, including an empty string.

I considered returning zero for unreadable text, which would spare callers a check. But a balance of zero is a real and meaningful value, and turning a malformed response into "you earned nothing today" hides the fault. Null keeps the two cases apart, and the comments on parseTodayBalance and parseCoin say so. Throwing would be the other honest choice, but one bad string should not take down a history screen that can still show the raw text.

The total is the operation most likely to be wanted once coins are numbers, so Data gains sumCoins. It takes a record type because the records carry one, and the types probably separate different movements of coins; I have no basis for assuming which ones count as income, so blending them all into one figure would be a guess. The caller names the type it cares about. Records with another type do not contribute, and neither do records whose coin gives null.

Skipping unreadable coins means the total can be lower than the truth, which is a compromise. Returning null for the whole sum because of one bad record seems worse, and a caller who needs to be strict can check parseCoin per record. The comment on the method states the skipping openly. A null task_list gives BigDecimal.ZERO, as does a list with no matching record; TaskHistoryActivity already checks for a null list, so that state is treated as possible.

As for names, I avoid the get prefix for all three methods. A bean-style serializer treats every getter as a property, and these readings are derived, so they should not turn up as extra fields if the object is ever written out. The parse and sum prefixes also tell the reader that work is done on each call. The two existing comments need adjusting so that they lead to the numeric methods and do not leave readers believing that parsing is their own job.

A test should pin down a few values. Two records of type 1 with coins "5" and "3" plus one of type 2 with "4" must give 8 from sumCoins(1), where joining the two strings gives "53" today. Balances "10" and "9" must compare as greater through parseTodayBalance. The text " 2.50 " must read as 2.50, while null, "" and "abc" must each read as null. A type 1 record with coin "abc" beside one with "5" must leave the total at 5, and getCoin must still return "abc" untouched.

@@ -1,5 +1,6 @@
 package com.lannevel.poros.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,10 +36,26 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads an amount that the response carries as text.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data {
         /**
-         * Stored as a String, so adding or comparing balances needs parsing first; "5" + "3"
-         * concatenates to "53".
+         * Stored as a String, so "5" + "3" concatenates to "53". Use parseTodayBalance() to add
+         * balances, and compareTo on its result to compare them.
          */
         private String today_total_task_balance;
         private List<Task_list> task_list;
@@ -49,6 +66,33 @@
 
         public String getToday_total_task_balance() {
             return today_total_task_balance;
+        }
+
+        /**
+         * The day's balance as a number.
+         *
+         * @return the balance, or null when it is missing or is not a number
+         */
+        public BigDecimal parseTodayBalance() {
+            return parseAmount(today_total_task_balance);
+        }
+
+        /**
+         * Adds up the coins of the records that have the given record_type. Records whose coin is
+         * missing or is not a number are left out of the sum.
+         */
+        public BigDecimal sumCoins(int recordType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (task_list == null) {
+                return total;
+            }
+            for (Task_list task : task_list) {
+                BigDecimal amount = task.parseCoin();
+                if (task.getRecord_type() == recordType && amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         public void setTask_list(List<Task_list> task_list) {
@@ -62,7 +106,7 @@
 
     /**
      * Has the same fields as ReceiptsDetainInfo.Data minus family_name, but coin is a String here
-     * instead of a long.
+     * instead of a long; parseCoin() gives it as a number.
      */
     public class Task_list {
         private String _id;
@@ -109,6 +153,15 @@
             return _id;
         }
 
+        /**
+         * The coin value as a number.
+         *
+         * @return the value, or null when it is missing or is not a number
+         */
+        public BigDecimal parseCoin() {
+            return parseAmount(coin);
+        }
+
         public void setCoin(String coin) {
             this.coin = coin;
         }
